The selected city drifts whenever the city list changes. Adding a city in front of the selection, or removing one before it, leaves the stored position where it was, so the selection silently lands on a different city. Removing the last city while it is selected leaves a position past the end, and the selection becomes empty. Refilling the list keeps whatever position was there before, even if that now means a different city. Adding, removing and replacing cities should keep the selection on the same city. When that city is gone, a sensible neighbour should be chosen.

The manager keeps the selection as a bare position, currentIndex, next to the shared cityList. Its own field comment admits the two are not kept in step, and getSelectedCity only guards against reading out of range. It does nothing to make sure the position still means the city the user picked. The menu screen reads the selection through getSelectedCity()?.cityId, so a stale position shows up directly as the wrong city being highlighted, or as no city at all.

Three mutating methods cause this today. addCity always inserts at index 0 or index 1. With the list [L, A, B], where L is located, and currentIndex 2 pointing at B, adding a plain city C gives [L, C, A, B]. currentIndex is still 2, so the selection jumps from B to A. removeCity takes out the first entry with a matching id and never touches currentIndex. Removing A from [L, A, B] with B selected at 2 leaves [L, B], and getSelectedCity now returns null because 2 is past the end. replaceCities clears and refills the list but keeps currentIndex, and its doc comment states this outright. Replacing [A, B] (B selected at 1) with [X, Y, B] leaves the selection on Y.

I want each of these methods to correct currentIndex itself, based on where the list changed. One alternative is to store the selected city id instead of a position. But currentIndex, getCurrentIndex and setCurrentIndex are public, and the menu code works in positions. Changing the stored form would change what those callers get. Keeping the position and shifting it is the smaller, compatible move.

For insertion I plan a private helper that receives the index where the new entry went. It only acts when the selection was valid before the insertion, meaning currentIndex lay in [0, previous size). Then it increments currentIndex if the insert position is at or before it. Checking validity against the previous size matters for the empty case. After clearCities, currentIndex is 0 on an empty list. The first addCity then gives a previous size of 0, so the helper leaves 0 alone and the new city becomes the selection, exactly as it does now. An out-of-range or negative position also stays untouched, so I do not invent a selection that was never made.

To pass the insert position, addCity first computes it in its three branches and then does a single add. The branch conditions and their order stay as they are. The located-city branch still clears the CitySaveStatePrefs flag. hasLocatedCity is still evaluated before the new city enters the list, as it was, so the head-of-list rule does not change. The existing example comment about [L, X] becoming [L, Y, X] still holds.

For removal, removeCity needs to know the index it removes. The current for-each loop removes by object and returns at once to avoid ConcurrentModificationException. I plan to turn it into an indexed loop that compares ids the same way, removes by position and then calls a second helper. Removing by position is also more exact than remove(Object), which would pick the first element that equals the found one rather than that very element. The doc comment about the iterator no longer applies and has to be rewritten. The statement that only the first entry with a matching id is removed stays true.

The removal helper runs after the list has shrunk. A selection that was valid before removal lies in [0, new size], so anything outside that is left alone. If the removed index is below currentIndex, the position decrements. If the selected city itself was removed and it was not last, currentIndex is unchanged and now points at the entry that slid into its place. If it was last, currentIndex equals the new size and is pulled back to size minus one. On a list that became empty it goes to 0, matching what clearCities leaves behind. With [L, A, B] and B selected at 2, removing B gives [L, A] and a selection of 1, which is A, instead of null.

For replaceCities, positions in the old list mean nothing in the new one, so I match by id. Before clearing, I read the id of the selected city through a small helper built on getSelectedCity. After the copy I set currentIndex to 0 and reuse selectCityByName, which already finds the first entry with that id and leaves the index alone on a null id or no match. So a city that survives the refresh keeps the selection. [A, B] with B selected, replaced by [X, Y, B], now selects index 2. A selected city that is gone, or a selection that was out of range before, falls back to 0, the same entry getDefaultCity reports. The early return for a null or empty argument still leaves both the list and currentIndex as they were.

Callers will notice this: currentIndex can now change after addCity, removeCity and replaceCities, where before it never did. That is what the task asks for. The other results stay as they are: the list order after addCity, which entry removeCity takes out, the copy order in replaceCities, and all return values. clearCities already resets to 0 and needs nothing. getSelectedCity keeps its bounds check because outside code can still write the list.

That outside writer is real. CityListSaver clears and refills the list through accessCityList without going through any method here. loadCitiesIfEmpty only triggers it when the list is empty, so the selection is then most likely 0 or already meaningless. Still, I will not claim to cover that path. The field comment will say that addCity, removeCity and replaceCities keep currentIndex on the same city, and that direct writers such as CityListSaver can still leave it out of range, which is why the bounds check stays.

Duplicate ids behave the way the rest of the manager already behaves. Removal works on the first match. The re-selection in replaceCities picks the first entry with the selected id, consistent with indexOfName and findCurrentCityIndex. A selected city whose id is null maps to a null id, which selectCityByName ignores, so the selection falls back to 0.

The helpers are private instance methods next to the code that uses them. They follow the file's final-method style, and no public name changes. accessCityList, getCityList, getCurrentIndex and setCurrentIndex behave as before. setCurrentIndex can still store any value, and the helpers deliberately leave such a value alone when it is out of range.

The insertion edge cases need a second look. Adding a located city when a located city already sits at 0 inserts at 0, and a valid selection at 0 moves to 1, so it still holds the old entry. Adding a plain city at 1 while the selection is at 0 leaves it at 0, so the located city stays selected.

A test should pin down these cases. Inserting before the selection shifts it, and inserting after it does not. The first add into an empty list selects index 0. Removing before the selection decrements it. Removing the selected middle entry selects its successor, and removing the selected last entry selects the new last one. Emptying the list by removal leaves 0. replaceCities follows the selected id, falls back to 0 when that id disappears, and leaves everything alone for a null or empty argument. An out-of-range selection set through setCurrentIndex should also come through add and remove unchanged.

@@ -29,8 +29,10 @@
     public static final ArrayList<LocationInfo> cityList;
     public static final CardTypes INSTANCE = new CardTypes();
     /**
-     * Selected position in cityList. It is not kept in step when the list changes, so
-     * getSelectedCity bounds-checks it on each read.
+     * Selected position in cityList. addCity, removeCity and replaceCities keep it on the same
+     * city when they change the list. Code that writes the list directly, such as CityListSaver
+     * through accessCityList, can still leave it out of range, so getSelectedCity bounds-checks it
+     * on each read.
      */
     public static int currentIndex;
     /**
@@ -140,10 +142,13 @@
 
     /**
      * A null or empty argument leaves the current list untouched rather than clearing it. Entries
-     * are copied in order, and currentIndex is not reset.
+     * are copied in order. currentIndex then points at the first entry with the id of the city
+     * that was selected before, or at 0 when that city is not in the new list or nothing valid was
+     * selected.
      */
     public final void replaceCities(@Nullable List<? extends LocationInfo> newCities) {
         if (newCities != null && newCities.size() > 0) {
+            String selectedId = selectedCityId();
             cityList.clear();
             int i = 0;
             int size = newCities.size();
@@ -152,6 +157,8 @@
                 cityList.add(i, newCities.get(i));
                 i = i2;
             }
+            currentIndex = 0;
+            selectCityByName(selectedId);
         }
     }
 
@@ -283,34 +290,82 @@
         return (arrayList.size() <= 0 || currentIndex < 0 || currentIndex >= arrayList.size()) ? null : arrayList.get(currentIndex);
     }
 
+    /* The city id of the selected city, null when nothing valid is selected. */
+    @Nullable
+    private final String selectedCityId() {
+        LocationInfo selected = getSelectedCity();
+        return selected == null ? null : selected.getCityId();
+    }
+
     // A located city goes to the head of the list; other cities are inserted right behind it.
+    // The selection stays on the city it pointed at before.
     public final void addCity(@NotNull LocationInfo location) {
         // Rejects a null location before any list change.
         Intrinsics.checkNotNullParameter(location, StringLookup.getString("XFRZR3pdQE0="));
+        int insertAt;
         if (location.isLocated()) {
             // Adding a located city clears the stored flag recorded by CitySaveStatePrefs.
             CitySaveStatePrefs.clearHasDeleteLocationCity();
-            cityList.add(0, location);
+            insertAt = 0;
         } else if (hasLocatedCity()) {
             // Example: with [L, X], where L is located, adding Y gives [L, Y, X].
-            cityList.add(1, location);
+            insertAt = 1;
         } else {
-            cityList.add(0, location);
-        }
-    }
-
-    /**
-     * Removes only the first entry with a matching id. The immediate return stops iteration right
-     * after the removal, which would otherwise make the for-each iterator throw
-     * ConcurrentModificationException.
+            insertAt = 0;
+        }
+        cityList.add(insertAt, location);
+        shiftIndexAfterInsertion(insertAt);
+    }
+
+    /**
+     * Moves currentIndex up by one when an entry was inserted at or before it, so the selection
+     * stays on the same city. A selection that was out of range before the insertion, including
+     * index 0 on a list that was empty, is left alone.
+     */
+    private final void shiftIndexAfterInsertion(int insertedIndex) {
+        int previousSize = cityList.size() - 1;
+        if (currentIndex < 0 || currentIndex >= previousSize) {
+            return;
+        }
+        if (insertedIndex <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes only the first entry with a matching id, by its position, and then adjusts
+     * currentIndex so the selection stays on the same city where possible.
      */
     public final void removeCity(@Nullable LocationInfo location) {
-        for (LocationInfo locationInfo : cityList) {
+        String targetId = location == null ? null : location.getCityId();
+        int size = cityList.size();
+        for (int index = 0; index < size; index++) {
+            LocationInfo locationInfo = cityList.get(index);
             Intrinsics.checkNotNull(locationInfo, StringLookup.getString("WEVSXw=="));
-            if (Intrinsics.areEqual(locationInfo.getCityId(), location == null ? null : location.getCityId())) {
-                cityList.remove(locationInfo);
+            if (Intrinsics.areEqual(locationInfo.getCityId(), targetId)) {
+                cityList.remove(index);
+                shiftIndexAfterRemoval(index);
                 return;
             }
+        }
+    }
+
+    /**
+     * Called after the entry at removedIndex was taken out. An entry removed before the selection
+     * moves currentIndex down by one. When the selected city itself was removed, the selection
+     * moves to the entry that took its place, or to the new last entry when it was at the end,
+     * and to 0 when the list is now empty. A selection that was already out of range is left
+     * alone.
+     */
+    private final void shiftIndexAfterRemoval(int removedIndex) {
+        int size = cityList.size();
+        if (currentIndex < 0 || currentIndex > size) {
+            return;
+        }
+        if (removedIndex < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex == size) {
+            currentIndex = Math.max(size - 1, 0);
         }
     }
 
